In the diagnosis content rows, the percentage label and the progress bar can disagree. When progress is not a whole number, the label prints it with its decimals, while the bar uses only the whole part. Screens should be able to ask for rows whose label shows the same whole number as the bar, so that users read one consistent value. This must be optional: existing screens keep the label text they show today.

In `bind`, one value reaches the row in two forms. `tvPercent` gets "Progreso " plus `entity.progress.toString()` plus "%", while `pbPercentage.progress` gets `entity.progress.toInt()`. The comment there already admits that the two differ when progress is not a whole number. A screen has no way to choose otherwise, because `getAdapter` accepts only the click callback.

Take a progress of 62.5, assuming a floating-point type, which the `toInt()` call and that comment suggest. Today the label reads "Progreso 62.5%" and the bar is set to 62. Even a progress of 62.0 reads "Progreso 62.0%", which is a clumsy way to print a whole percentage. With the new option on, those two rows read "Progreso 62%", and the bar is set to 62 in both. With the option off, they keep "Progreso 62.5%" and "Progreso 62.0%".

I could simply switch the label to the whole number everywhere, but that would change text that existing screens show now, and some of them may want the decimals. I could also let callers pass their own label formatter. That is more freedom than the problem needs, and a formatter could drift away from the bar again. A Boolean named `wholePercent` says exactly what is wanted, and the holder can then derive the label and the bar from the same `toInt()` result. I keep the truncation that the bar already uses instead of rounding. Otherwise 99.6 would read as 100% while the bar is set to 99, which is the same kind of mismatch and would also suggest that the content is finished.

The way the option enters `getAdapter` matters for callers. `LLoveYourselfMoreDiagnosisFragment` passes its callback as a trailing lambda, so a new last parameter would capture that lambda and break the call. Putting a defaulted parameter before `action` would suit the fragment, but it would break any caller that passes the callback positionally inside the parentheses. I therefore keep the one-argument `getAdapter` and have it delegate with `wholePercent = false`, next to a second form that takes the flag first. Both forms still accept a trailing lambda. The fragment keeps its current label until someone decides to turn the option on there.

The flag also has to travel from the adapter into `CSSubFunctionality`. Its constructor is public, so I add the flag as the last parameter with a default of false, and a direct construction with a view and an action still compiles. The comment in `bind` needs new wording, because the mismatch now applies only when the flag is off. I do not clamp the number: a progress of 120.4 would read "Progreso 120%" with the option on, while `ProgressBar` itself limits what it draws to its own maximum. Hiding bad data in the label is a separate decision.

A test should bind an entity with progress 62.5 twice, once through each form of `getAdapter`. It should check for "Progreso 62.5%" without the option and "Progreso 62%" with it, and for a bar value of 62 both times. A case at 99.6 with the option on should expect "Progreso 99%", which pins truncation against a later switch to rounding.

@@ -16,27 +16,48 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class LLoveYourselfMoreDiagnosisAdapter {
-    fun getAdapter(action: (LLoveYourselfMoreDiagnosisContent) -> Unit) : MRecyclerViewAdapter<LLoveYourselfMoreDiagnosisContent> {
+    /**
+     * Builds the adapter with labels that show progress in its own string form.
+     */
+    fun getAdapter(action: (LLoveYourselfMoreDiagnosisContent) -> Unit) : MRecyclerViewAdapter<LLoveYourselfMoreDiagnosisContent> =
+        getAdapter(wholePercent = false, action = action)
+
+    /**
+     * When [wholePercent] is true, each label shows the same whole number as its progress bar,
+     * for example "Progreso 62%" for a progress of 62.5.
+     */
+    fun getAdapter(
+        wholePercent: Boolean,
+        action: (LLoveYourselfMoreDiagnosisContent) -> Unit
+    ) : MRecyclerViewAdapter<LLoveYourselfMoreDiagnosisContent> {
         return object : MRecyclerViewAdapter<LLoveYourselfMoreDiagnosisContent>(
             items = emptyList()
         ) {
             override fun getLayoutId(viewType: Int): Int = R.layout.row_l_love_yourself_more_diagnosis_content
-            override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = CSSubFunctionality(view, action = action)
+            override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
+                CSSubFunctionality(view, action = action, wholePercent = wholePercent)
         }
     }
     /**
      * Being inner, each holder keeps a reference to the enclosing
      * LLoveYourselfMoreDiagnosisAdapter instance.
      */
-    inner class CSSubFunctionality(private val rowView: View, val action: (LLoveYourselfMoreDiagnosisContent) -> Unit) : MViewHolder(view = rowView), MViewHolder.Binder<LLoveYourselfMoreDiagnosisContent> {
+    inner class CSSubFunctionality(
+        private val rowView: View,
+        val action: (LLoveYourselfMoreDiagnosisContent) -> Unit,
+        private val wholePercent: Boolean = false
+    ) : MViewHolder(view = rowView), MViewHolder.Binder<LLoveYourselfMoreDiagnosisContent> {
         private val binding: RowLLoveYourselfMoreDiagnosisContentBinding = RowLLoveYourselfMoreDiagnosisContentBinding.bind(rowView)
         override fun bind(entity: LLoveYourselfMoreDiagnosisContent) {
             binding.apply {
                 tvTitle.text = entity.title
-                // The label uses progress's own string form while the bar takes progress.toInt(),
-                // so the two show different values when progress is not a whole number.
-                tvPercent.text = "Progreso " + entity.progress.toString() + "%"
-                this.pbPercentage.progress = entity.progress.toInt()
+                // The bar always takes progress.toInt(). The label does so only with wholePercent;
+                // otherwise it uses progress's own string form, so the two show different values
+                // when progress is not a whole number.
+                val barProgress = entity.progress.toInt()
+                val labelProgress = if (wholePercent) barProgress.toString() else entity.progress.toString()
+                tvPercent.text = "Progreso " + labelProgress + "%"
+                this.pbPercentage.progress = barProgress
             }
             // The listener is replaced on every bind, so a recycled row reports the entity it now
             // shows, not an earlier one.
